The quartz helmet tick procedure grants its ten effects through ten near-identical statements, each repeating the living-entity check, the cast and the 60-tick duration. Changing the effect set or the duration means editing many lines by hand, and one missed edit would leave an effect out of step with the rest. I want the granted effects and their strengths listed once, with one shared duration, while the in-game behaviour stays exactly as it is now.

After the dependency check and the cast to Entity, the procedure runs ten separate if statements. Each one tests whether the entity is a LivingEntity, casts it again, and calls func_195064_c with a new EffectInstance built from an effect, the literal duration 60 and an amplifier of either 5 or 255. The only things that change from one statement to the next are the effect and the amplifier. Everything else is copied ten times. That is the weakness. The number 60 appears ten times, so the duration has no single owner. Adding or dropping an effect means writing another full guarded statement. The repeated instanceof test also hides that the decision is really made once: either the entity is living and gets all ten effects, or it is not and gets none.

My plan is to describe the effects as data and keep only one piece of logic. A small private nested class, EffectGrant, holds an Effect and its amplifier. The method builds an array of ten grants in the current order and walks through it, creating each EffectInstance with one class constant, EFFECT_DURATION, which stays at 60. The living-entity test becomes a single early return, followed by one cast into a local variable. The new import is net.minecraft.potion.Effect, which the nested class needs for its field type.

I did think about two parallel arrays, one of effects and one of amplifiers. They are shorter, but they can drift apart silently if someone edits one and not the other. Pairing each effect with its amplifier in one object keeps that impossible. I build the array inside executeProcedure and not as a static field. That way nothing touches the Effects fields while the class is being initialised, and timing is identical to today: the fields are only read when the procedure actually runs. Creating ten small objects per call costs about the same as the ten EffectInstance objects the method already creates.

Behaviour must not change in any way a caller can see. Both item classes call executeProcedure with their dependency map and expect exactly what they get now. The missing-dependency message and early return stay as they are, and so does the ClassCastException for a non-Entity value. Take a living entity as an example. Today it receives field_76424_c at amplifier 5, then field_76428_l, field_76429_m, field_76426_n, field_76427_o, field_76439_r and field_76420_g at 255, then field_76430_j at 5, field_188425_z at 255 and field_206827_D at 5, each lasting 60 ticks. With the grant array it receives the same ten effects, in the same order, with the same amplifiers and the same duration. A non-living entity gets no effects today because all ten checks fail. With the new code it also gets none, because the method returns before building the array.

The comments need updating to match. The comment that explains the (effect, duration, amplifier) triple now describes the grant list and the shared constant. The comment about the repeated instanceof becomes false and has to be rewritten for the single early return. The closing remark that effects simply expire after their 60 ticks if nothing renews them still holds, so I keep it with small wording changes. The header comment at the top of the file stays accurate as written.

A test should use a living entity that records every effect applied to it. It should assert that exactly ten effects arrive, in the order above, with the amplifiers 5, 255, 255, 255, 255, 255, 255, 5, 255, 5 and a duration of 60 on each. A second test should pass a non-living entity and assert that nothing is applied. A third should pass an empty map and assert that the method returns without throwing.

@@ -10,11 +10,15 @@
 import net.mcreator.wuu.WuuModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @WuuModElements.ModElement.Tag
 public class QuartzArmorHelmetTickEventProcedure extends WuuModElements.ModElement {
+	// Length of every granted effect, in ticks (three seconds at 20 ticks per second).
+	private static final int EFFECT_DURATION = 60;
+
 	public QuartzArmorHelmetTickEventProcedure(WuuModElements instance) {
 		super(instance, 80);
 	}
@@ -27,31 +31,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each EffectInstance is built as (effect, duration, amplifier). Every duration here is 60
-		// ticks, and the amplifier is either 5 or 255.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 5));
-		// The instanceof test is repeated before each call, so a living entity receives all ten
-		// effects in this order and any other entity receives none.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 255));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 5));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 255));
+		// A living entity receives every grant below, in this order; any other entity receives none.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each grant pairs an effect with its amplifier, which is either 5 or 255. Every effect
+		// lasts EFFECT_DURATION ticks.
+		EffectGrant[] grants = {new EffectGrant(Effects.field_76424_c, 5), new EffectGrant(Effects.field_76428_l, 255),
+				new EffectGrant(Effects.field_76429_m, 255), new EffectGrant(Effects.field_76426_n, 255),
+				new EffectGrant(Effects.field_76427_o, 255), new EffectGrant(Effects.field_76439_r, 255),
+				new EffectGrant(Effects.field_76420_g, 255), new EffectGrant(Effects.field_76430_j, 5),
+				new EffectGrant(Effects.field_188425_z, 255), new EffectGrant(Effects.field_206827_D, 5)};
 		// Nothing here removes an effect early, so an effect that no later call renews simply runs
-		// out when its 60 ticks are spent.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 5));
+		// out when its EFFECT_DURATION ticks are spent.
+		for (EffectGrant grant : grants)
+			livingEntity.func_195064_c(new EffectInstance(grant.effect, EFFECT_DURATION, grant.amplifier));
+	}
+
+	private static final class EffectGrant {
+		private final Effect effect;
+		private final int amplifier;
+
+		private EffectGrant(Effect effect, int amplifier) {
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
 	}
 }
